The shared folder chooser keeps whatever the user did to the "include subdirectories" and "create groups" checkboxes, even when the dialog is cancelled. The stored preferences stay as they were. But the single reused chooser still holds the abandoned ticks, so isIncludeSubDirs and isCreateGroups report choices the user threw away. The next opening can also show them and quietly save them.

After a cancelled or empty selection, both checkboxes should match the stored preferences again. Only a confirmed selection should carry new checkbox values.

The chooser is a lazy singleton. `create` builds one instance, calls `init` on it every time and returns it. `initComponents` reads the two stored values, `isFCIncludeSubDirs` and `isFCCreateGroupsForDirs`, into `recursiveCheckBox` and `groupsCheckBox`. `chooseFile` and `chooseFiles` write the checkbox states back to `SystemPreferences` only when the base chooser returns something non-null. That rule is right for the stored settings: a cancel does not change them. It does nothing about the checkboxes themselves.

When the user toggles a box and then cancels, the box keeps its new state. The stored preference keeps the old one. From then on the chooser and the preferences disagree.

The disagreement shows up in two places. The first is the public getters. They read the live checkbox, so straight after a cancel they return the abandoned value. One caller calls `chooseFile` and then passes `chooser.isIncludeSubDirs()` on to the import service whatever came back. After a cancel it therefore passes a flag the user explicitly walked away from. The second place is the next opening. Whether `init` rebuilds the accessory panel depends on the base class, and I have not checked that. If it does not rebuild it, which is probably the case for at least some paths, the stale ticks appear again. Accepting that next dialog would then save them, even though the user never confirmed them.

Here is a concrete case. The stored values are include-subdirs true and create-groups false. The user unticks the first box, ticks the second, and cancels. Today the preferences stay true/false while the checkboxes read false/true, so `isIncludeSubDirs()` returns false and `isCreateGroups()` returns true. After the fix the same sequence leaves the checkboxes at true/false, matching the preferences, and the getters return true and false. If the user had pressed OK instead, both versions store false/true and the getters return false/true. The accepted path does not change.

The fix is to reload the checkboxes from the stored preferences whenever the base chooser returns null. Reading preferences into the boxes already happens in `initComponents`, and writing them back is duplicated in both choose methods. So I am pulling both directions into two small private helpers. One sets both boxes from `SystemPreferences`. The other writes both boxes back. `initComponents` then creates and places the two checkboxes and calls the loading helper once. Each choose method stores on a non-null result and reloads otherwise. This removes the copy-pasted pair of setter calls and keeps the "what counts as stored state" logic in one spot.

I also considered reloading the boxes from preferences before showing the dialog, not after a cancel. That would also catch preference changes made elsewhere in between. But the class has a public no-argument constructor. If the base `chooseFile` is what triggers `init` for such an instance, the checkbox fields may still be null before the super call, and touching them there could throw. Restoring after the super call is safe: any path that reaches that point has already been through `initComponents`. It also covers the real source of drift, because the only way the boxes leave the stored values is user interaction inside a dialog that then closes without a result.

Another approach would be to leave the boxes alone and make the getters return the preference after a cancel. That would need a remembered "last result was null" state. It would also leave the stale ticks visible on the next opening. Resetting the components themselves fixes both symptoms.

Edge cases. `chooseFiles` follows exactly the same rule, since its existing comment says so and the multi-select path is otherwise identical, and I keep that comment true. The header comment describes behaviour after a selection, so I extend it to state that a null result puts the boxes back on the stored settings, and I give `isCreateGroups` and `isIncludeSubDirs` matching notes. The note that the getters are only valid after `initComponents` still holds, because nothing here changes when the fields are created. No preference keys, names or signatures change, and callers that accept a selection see exactly today's values.

A test should open the chooser with known preferences, flip both boxes, and simulate a null return. It should then assert that both getters equal the stored values and that the preferences are untouched. A second case should simulate a non-null return and assert that the flipped values are both returned and stored. A third case should run the cancelled sequence through `chooseFiles` too, so the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * A shared open-file chooser whose accessory panel holds two checkboxes, include subdirectories
  * and create groups, both preset from stored preferences. create keeps one chooser and calls init
  * on it each time it returns it. When a selection comes back non-null, both checkbox states are
- * written back to preferences. isCreateGroups and isIncludeSubDirs let the caller read those
- * choices afterwards.
+ * written back to preferences; when it comes back null, both checkboxes are reset to the stored
+ * preferences so that abandoned toggles do not linger in the shared instance. isCreateGroups and
+ * isIncludeSubDirs let the caller read those choices afterwards.
  */
 package solvato;
 
@@ -75,23 +76,28 @@
         JPanel panel = new JPanel(layout);
 
         recursiveCheckBox = new CheckBox(localizer.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-        recursiveCheckBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
         panel.add(recursiveCheckBox, "0,0");
         groupsCheckBox = new CheckBox(localizer.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-        groupsCheckBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
         panel.add(groupsCheckBox, "0,2");
+        applyStoredPreferences();
 
         setAccessory(panel);
     }
 
     /**
      * Only valid after initComponents has created the checkbox; before that the field is null.
+     * After a dialog that returned no selection, this is the stored preference again rather than
+     * the abandoned toggle.
      */
     public final boolean isCreateGroups()
     {
         return groupsCheckBox.isSelected();
     }
 
+    /**
+     * Same validity rule as isCreateGroups; after a dialog that returned no selection, this is
+     * the stored preference again rather than the abandoned toggle.
+     */
     public final boolean isIncludeSubDirs()
     {
         return recursiveCheckBox.isSelected();
@@ -102,11 +108,15 @@
     {
         File result;
         // Preferences are updated only when the base chooser returns a file, so a null result
-        // leaves the stored settings as they were.
+        // leaves the stored settings as they were and puts the checkboxes back on them, so that
+        // toggles made in an abandoned dialog are neither reported nor shown again.
         if ((result = super.chooseFile(ownerFrame)) != null)
         {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(groupsCheckBox.isSelected());
+            storePreferences();
+        }
+        else
+        {
+            applyStoredPreferences();
         }
         return result;
     }
@@ -118,9 +128,30 @@
         // The multi-file result follows the same rule as chooseFile.
         if ((result = super.chooseFiles(ownerFrame)) != null)
         {
-            SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(groupsCheckBox.isSelected());
+            storePreferences();
+        }
+        else
+        {
+            applyStoredPreferences();
         }
         return result;
     }
+
+    /**
+     * Sets both checkboxes to the values held in the stored preferences.
+     */
+    private void applyStoredPreferences()
+    {
+        recursiveCheckBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
+        groupsCheckBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
+    }
+
+    /**
+     * Writes both checkbox states back to the stored preferences.
+     */
+    private void storePreferences()
+    {
+        SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
+        SystemPreferences.getInstance().setFCCreateGroupsForDirs(groupsCheckBox.isSelected());
+    }
 }
